The row code in the series popup's list adapter is hard to follow. A single getView body inflates the row, looks up its views, sizes it, picks colours, starts the play-count request and handles the reply. The colour choice spells out the same three view updates twice, so a change to one branch is easily missed in the other. Please simplify this so that each concern can be read on its own and the colouring steps exist once. Nothing a user sees may change: same row height, same colours, same requests, and late replies still kept out of reused rows.

I start from what getView does today. When convertView is null it inflates list_item_variety, clears the padding, finds three views, adjusts the name view, tags the row and forces its height. After that it binds the item, chooses colours, stores an id on the holder, sends a request through APIManager and, inside an anonymous listener, parses the reply and writes the count. That is row construction, binding and asynchronous reply handling in one method.

The clearest duplication is the colouring. Both branches of the comparison with video_id make the same three calls: setTextColor on item_name, setColorFilter on icon_broadcast and setTextColor on count_broadcast. Each call spells out its own ctx.getResources().getColor lookup, so there are six lookups in the source for a decision that only selects colour resources. Anyone who adds a fourth tinted view has to remember both branches, and forgetting one leaves a reused row with the previous item's colour.

Looking at the values, the branches are simpler than they seem. The matching row uses Config.currentThemeColorId for all three views. The other rows use R.color.black_textcolor for the name and R.color.bg_search for both the icon and the count. In either case the icon and the count share one colour, so two resource ids describe a row completely. That gives me the shape of the shared step: one id for the name, one for the icon and count.

I put that step on MyHolder as setColors, because the holder already owns the three views. The alternative is a pair of local variables in getView followed by the three calls. That would remove the repetition, but it leaves getView touching every view directly and does little for its length. With setColors, the if and else keep their condition and their comment, and each branch becomes a single call that states its colours.

The second concern is building a row. I move it into a private createRow on MyAdapter that returns a fully prepared view with its holder attached as the tag. getView then only asks for a row when it has none, and reads the holder from the tag in every case. Today the holder comes from two sources, a fresh object on one path and the tag on the other. Since the fresh object is also set as the tag, reading it back yields the same instance, so one path is enough.

The three findViewById calls go into a MyHolder constructor that takes the row. This lets the view fields be final, which says plainly that a holder belongs to one row for its whole life. Only bound_video_id stays mutable, and that is the one thing that really changes on each bind. I keep the sizing in createRow and out of the constructor, because it changes the layout and has nothing to do with caching views.

The height code deserves care. The cast to AbsListView.LayoutParams holds because the inflation passes the parent with false as the attach argument, so the row gets the parent's kind of layout params. createRow therefore has to receive the parent from getView and inflate in exactly that way. The existing comment explaining the cast is still correct and belongs beside the cast, so it goes along with it. The value stays at 50 passed to Config.dp2px.

The third concern is the play count. I split it in two: requestPlayCount starts the request, and showPlayCount on the holder decides what to do with a reply. The guard against late replies compares the requested id with bound_video_id, which is holder state, so the comparison reads more naturally inside the holder. The listener is left with only the job of passing the id and the response on. The comment that speaks of the check below would become wrong, so I reword it to point at showPlayCount.

The order inside requestPlayCount matters. The id must be stored on the holder before getVideoInfo is called, since a reply could conceivably be delivered during that call, for example if the helper answers from a cache. I have not confirmed whether it ever does, but keeping the present order makes the question irrelevant. The request itself also keeps passing the item's own video id, now through the parameter and no longer through a second getter call.

Take a concrete case. Suppose video_id is "102" and the rows hold "101" and "102". Under the present lines, "101" fails the equality test, so its name gets black_textcolor while its icon and count get bg_search; "102" passes and all three views get the theme colour. Under the new lines the same test runs, "101" leads to setColors with black_textcolor and bg_search, and "102" leads to setColors with the theme id twice. The views end up with identical colours.

Now the late reply. A row is bound to "101", then reused for "102" before the first answer arrives. At present the listener holds requestId "101", finds bound_video_id "102" and writes nothing. Afterwards, showPlayCount receives "101" and the response, makes the same comparison and also writes nothing. When the answer for "102" arrives, both versions parse it into VideoDetail and set the text from Utils.getDigitalDesc. A null response is ignored in both, whichever id it belongs to.

Some rough edges I deliberately leave alone. A reused row keeps showing its earlier count until its own reply arrives, because nothing clears the text at bind time. Every bind sends a new request even if the item was bound a moment ago. An item with a null id fails at the equals call during colouring, before any request starts. Changing any of these would alter behaviour, and this work is only about structure, so all three stay as they are.

For callers nothing should move. MyAdapter keeps its public constructor with the same three parameters, and getView keeps its signature. The new methods are private or sit inside MyHolder, which is itself private, so they cannot be relied on from elsewhere. No import is needed, because every type involved is already used in this code, and none falls out of use: Gson, VideoDetail and Utils are simply used from the holder now.

A test worth having would bind one row to a non-matching item, then pass the same view back for the matching one, and check that all three views switch to the theme colour, then do it the other way round. A second would capture the listener from the first bind, rebind the row, deliver the old reply and check that the count text is untouched, then deliver the current one and check that it appears. A third would confirm that a fresh row carries a tag and the height from Config.dp2px(50). Together those pin down the three parts I am separating.

@@ -94,34 +94,34 @@
 			super(context, resource, objects);
 		}
 
+		/**
+		 * Inflates a list row, fixes its size and stores its holder as the row's tag.
+		 */
+		private View createRow(ViewGroup parent) {
+			View row = LayoutInflater.from(ctx).inflate(
+					R.layout.list_item_variety, parent, false);
+			row.setPadding(0, 0, 0, 0);
+			MyHolder holder = new MyHolder(row);
+			holder.item_name.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.item_name.setMaxLines(1);
+			row.setTag(holder);
+			// Inflating with the parent but without attaching gives the row AbsListView layout
+			// params, so this cast holds. The height is then fixed at 50 dp.
+			AbsListView.LayoutParams lp = (AbsListView.LayoutParams) row
+					.getLayoutParams();
+			lp.height = (int) Config.dp2px(50);
+			row.setLayoutParams(lp);
+			return row;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				final ViewGroup parent) {
-			final MyHolder holder;
 			if (convertView == null) {
-				holder = new MyHolder();
-				convertView = LayoutInflater.from(ctx).inflate(
-						R.layout.list_item_variety, parent, false);
-				convertView.setPadding(0, 0, 0, 0);
-				holder.item_name = (TextView) convertView
-						.findViewById(R.id.item_name);
-				holder.icon_broadcast = (ImageView) convertView
-						.findViewById(R.id.icon_broadcast);
-				holder.count_broadcast = (TextView) convertView
-						.findViewById(R.id.count_broadcast);
-				holder.item_name.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				holder.item_name.setMaxLines(1);
-				convertView.setTag(holder);
-				// Inflating with the parent but without attaching gives the row AbsListView layout
-				// params, so this cast holds. The height is then fixed at 50 dp.
-				AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView
-						.getLayoutParams();
-				lp.height = (int) Config.dp2px(50);
-				convertView.setLayoutParams(lp);
-			} else {
-				holder = (MyHolder) convertView.getTag();
-			}
+				convertView = createRow(parent);
+			}
+			MyHolder holder = (MyHolder) convertView.getTag();
 			SeriesInfoListObject.SeriesInfoListItem item = seriesList.get(position);
 			// Text is written only when the show event index has 8 or more characters, as that
 			// index followed by the video name; shorter indexes leave the text unset here.
@@ -132,55 +132,71 @@
 			// The row for video_id tints its name, icon and count with the theme color; the other
 			// rows use black_textcolor and bg_search.
 			if (item.getVideo_id().equals(video_id)) {
-				holder.item_name.setTextColor(ctx.getResources().getColor(
-						Config.currentThemeColorId));
-				holder.icon_broadcast.setColorFilter(ctx.getResources().getColor(
-						Config.currentThemeColorId));
-				holder.count_broadcast.setTextColor(ctx.getResources().getColor(
-						Config.currentThemeColorId));
+				holder.setColors(Config.currentThemeColorId, Config.currentThemeColorId);
 			} else {
-				holder.item_name.setTextColor(ctx.getResources().getColor(
-						R.color.black_textcolor));
-				holder.icon_broadcast.setColorFilter(ctx.getResources().getColor(
-						R.color.bg_search));
-				holder.count_broadcast.setTextColor(ctx.getResources().getColor(
-						R.color.bg_search));
-			}
-			// Fetch the play count for this item and show it when it arrives
-			final String requestId = item.getVideo_id();
+				holder.setColors(R.color.black_textcolor, R.color.bg_search);
+			}
+			requestPlayCount(holder, item.getVideo_id());
+			return convertView;
+		}
+
+		/**
+		 * Fetches the play count for the given video and shows it in the row when it arrives.
+		 */
+		private void requestPlayCount(final MyHolder holder, final String requestId) {
 			// Each bind starts a new request. If the row is recycled for another item before the
-			// reply arrives, its stored id changes, the check below fails and the reply is
-			// dropped.
+			// reply arrives, its stored id changes, the check in MyHolder.showPlayCount fails and
+			// the reply is dropped.
 			holder.bound_video_id = requestId;
-			APIManager.getInstance().getVideoInfo(item.getVideo_id(),
+			APIManager.getInstance().getVideoInfo(requestId,
 					new JSONApiHelper.StringResponseListener() {
 
 						@Override
 						public void onResponse(String string) {
-							// Null responses are ignored. Otherwise the JSON is parsed into
-							// VideoDetail and its times value is formatted by
-							// Utils.getDigitalDesc.
-							if (string != null && requestId.equals(holder.bound_video_id)) {
-								Gson gson = new Gson();
-								VideoDetail mVideoDetail = gson.fromJson(
-										string, VideoDetail.class);
-								holder.count_broadcast.setText(Utils
-										.getDigitalDesc(mVideoDetail.getTimes()));
-							}
-
+							holder.showPlayCount(requestId, string);
 						}
 					});
-			return convertView;
 		}
 
 		/**
-		 * Caches a row's views and the id of the item the row was last bound to.
+		 * Caches a row's views and the id of the item the row was last bound to, and updates the
+		 * row's colors and play count.
 		 */
 		private class MyHolder {
-			TextView item_name;
-			ImageView icon_broadcast;
-			TextView count_broadcast;
+			final TextView item_name;
+			final ImageView icon_broadcast;
+			final TextView count_broadcast;
 			String bound_video_id;
+
+			MyHolder(View row) {
+				item_name = (TextView) row.findViewById(R.id.item_name);
+				icon_broadcast = (ImageView) row.findViewById(R.id.icon_broadcast);
+				count_broadcast = (TextView) row.findViewById(R.id.count_broadcast);
+			}
+
+			/**
+			 * Colors the name with one color resource, and the icon and play count with another.
+			 */
+			void setColors(int nameColorId, int countColorId) {
+				int countColor = ctx.getResources().getColor(countColorId);
+				item_name.setTextColor(ctx.getResources().getColor(nameColorId));
+				icon_broadcast.setColorFilter(countColor);
+				count_broadcast.setTextColor(countColor);
+			}
+
+			/**
+			 * Shows the play count from a reply if the row is still bound to the requested video.
+			 */
+			void showPlayCount(String requestId, String response) {
+				// Null responses are ignored. Otherwise the JSON is parsed into VideoDetail and
+				// its times value is formatted by Utils.getDigitalDesc.
+				if (response != null && requestId.equals(bound_video_id)) {
+					VideoDetail mVideoDetail = new Gson().fromJson(
+							response, VideoDetail.class);
+					count_broadcast.setText(Utils
+							.getDigitalDesc(mVideoDetail.getTimes()));
+				}
+			}
 		}
 	}
 
